A futures symbol written with a four-digit year, such as "/ESZ2024", is silently misread today. Only the first two digits are taken as the year, so it comes back as a December 2020 contract. In the same way, a symbol with stray extra digits such as "/ESZ245" is accepted as a 2024 contract and the extra digit is ignored.

Year digits should never be truncated. Four-digit years should be read as written. Symbols whose year digits cannot be read in full should fall back to root-only, as other unreadable symbols already do. parseYear and parseExpirationDate should keep applying one and the same year rule.

The contract pattern splits a symbol into root, month letter and year. The year group is "(\d\d?)", and the only thing after it is the optional ":" exchange group. Since find() is unanchored, the matcher does not care what follows the year digits. Take "/ESZ2024". The greedy root backtracks until "/ES" sits before the month letter "Z". The year group then takes "20", and the trailing "24" is ignored. parseYear sends "20" down its century branch, so with 2024 as the current year the result is 2000 + 20 = 2020. parseExpirationDate does the same arithmetic and lands on December 2020. The security is built with the full "/ESZ2024" as its symbol, but its year and expiration are four years wrong. Nothing signals the problem.

"/ESZ245" fails in a similar way. The year group takes "24", the "5" is dropped, and the caller gets a full 2024 contract whose symbol still carries the stray digit. The method comment already promises that a symbol the regex cannot match becomes root-only instead of an error. A symbol whose year cannot be read in full belongs in that bucket and should not be half-parsed.

The second weakness sits in the year arithmetic. parseYear and parseExpirationDate each carry their own copy of the one-digit-decade and two-digit-century rules. parseYear derives the decade from currentYear % 10. parseExpirationDate derives it from getYearOfDecade on a helper that has already been moved to the start of the month. Both copies resolve "3" to 2033 and "23" to 2023 when 2024 is the current year. Teaching them a third form separately would invite drift. The year from parseYear and the expiration from parseExpirationDate are stored side by side on the same FuturesSecurity, so the two rules must not disagree.

I want the pattern to say precisely what a year is: either exactly four digits or one or two digits, and in neither case followed by another digit. The group becomes "(\d{4}|\d\d?)" followed by the negative lookahead "(?!\d)". With the alternation in this order, "2024" is tried before "20". The lookahead stops a shorter reading from stopping in the middle of a digit run.

For "/ESZ245", no four-digit year exists, "24" is followed by "5", and "2" is followed by "4". No other split of the root ends in a month letter followed by digits, so find() fails and parseFuturesContractNoExchange returns root-only. Five digits behave the same: "/ESZ20245" rejects "2024" because a "5" follows, and it rejects "20" and "2" for the same reason. Ordinary symbols are unaffected. "/ESZ24" and "/ESZ4" end right after the year, and in isTwoDigitYear a year followed by ":" still satisfies the lookahead.

I considered anchoring the whole pattern with "$" instead. That would also reject trailing letters, and parsing tolerates those today. It would widen the change beyond year digits, so the lookahead is the narrower and sufficient fix. I also considered letting the year group take any run of digits and rejecting bad lengths afterwards in code. That would move half of the grammar out of the pattern, and isTwoDigitYear would then need the same post-check. Keeping the whole rule in the pattern means every user of it agrees.

The year rule moves into one package-private helper that takes the year string and a DateHelper positioned in the current year. Its first check is new: a four-character string whose value is at least 1000 is returned as written. The lower bound keeps odd input such as "0024" on the century branch, where it resolves to 2024 as it does today. It also means a signed string such as "-123" cannot be returned as a year. A one-character string keeps the decade rule, with the decade derived from getYear() % 10 as parseYear already does it. Every other length keeps the century rule, using getYearOfCentury as before. Three-digit and five-digit strings therefore behave exactly as they do now. That matters because the Smalls exchange parser also calls parseYear and parseExpirationDate with its own year codes, and it should see no difference.

parseYear becomes a thin wrapper that builds the DateHelper from the current date and calls the helper. parseExpirationDate keeps its month lookup, the early null for "Y", the start-of-month and trading-time setup, setMonth, setYear and the move to the regular expiration Friday, in that order. It just asks the helper for the year instead of repeating the arithmetic.

The decade there now comes from getYear() % 10 rather than getYear() minus getYearOfDecade. Those are probably the same number. I would still check that DateHelper's getYearOfDecade is the plain last digit of the year before relying on it. The century side still calls getYearOfCentury exactly as both copies do today. One small difference: parseExpirationDate used to parse the digits before constructing its DateHelper and now parses them inside the helper. Bad input still fails with a NumberFormatException either way.

With 2024 as the current year, here are the new results. "/ESZ2024" gives root "/ES", month "Z", year 2024 and a December 2024 expiration, where today it gives 2020. "/ESZ2031" gives 2031. "/ESZ245" becomes root-only where today it is a 2024 contract. "/ESZ4", "/ESZ24", "/ESZ3" and "/ESZ23" still give 2024, 2024, 2033 and 2023.

isTwoDigitYear reads group 3 of the same pattern, so it changes for exactly these inputs. For "/ESZ2024" it now returns false, since four digits are not two; today it returns true because the group holds "20". For "/ESZ245" it returns false because nothing matches; today it returns true. Both option symbol utilities use it to decide how to render an underlying. A two-digit answer for a four-digit year would make them emit an underlying that does not exist, so false is the honest result. Whether their other branch renders a four-digit year sensibly still has to be checked there. For symbols whose year is one or two digits with no further digit after it, the answer is unchanged.

Writing contracts back out is unaffected. appendYearDigits still writes one digit before 2019 and two digits after. A contract parsed from "/ESZ2024" therefore comes back out of toContractCode as "Z24", a form parseYear reads as the same year. extractTrueUnderlyingSecurity builds its symbol from getYear() % 100, so a four-digit-year event contract rebuilds a two-digit underlying that parses normally. Several comments need mending. The file header and the pattern comment describe only one or two year digits. The parseYear comment lists only the two old branches. The isTwoDigitYear comment does not mention four-digit years. The appendYearDigits comment should say that four-digit years are read but never written.

Tests should pin down the following with a fixed current date in 2024. "/ESZ2024" resolves to year 2024 with a December 2024 expiration. "/ESZ245" and "/ESZ20245" come back root-only. "/ESZ4", "/ESZ24", "/ESZ3" and "/ESZ23" keep their current years. parseYear and parseExpirationDate agree on "0024", "2031" and "7". isTwoDigitYear is false for "/ESZ2024" and still true for "/ESZ24:XCME". A decade-boundary case is worth adding, for example "0" with 2029 as the current year, to show the single-digit rule still rolls into the next decade.

@@ -1,11 +1,12 @@
 /*
- * Turns futures ticker strings such as "/ESZ4" or "/ESZ24:XCME" into FuturesSecurity objects, and
- * builds the month-and-year contract code back from a security. toSecurity uppercases the input
- * and checks for the "/" prefix. parseFuturesContract first tries SmallsExchangeSymbolUtil, then
- * strips any ":" exchange suffix. It then splits the symbol with FUTURES_CONTRACT_SYMBOL into
- * root, month letter and one or two year digits. parseYear and parseExpirationDate resolve those
- * digits against a supplied current date. Helpers also handle "$/" continuous-contract indicators
- * and rebuild the underlying of "/EC" event contracts.
+ * Turns futures ticker strings such as "/ESZ4", "/ESZ24:XCME" or "/ESZ2024" into FuturesSecurity
+ * objects, and builds the month-and-year contract code back from a security. toSecurity uppercases
+ * the input and checks for the "/" prefix. parseFuturesContract first tries SmallsExchangeSymbolUtil,
+ * then strips any ":" exchange suffix. It then splits the symbol with FUTURES_CONTRACT_SYMBOL into
+ * root, month letter and one, two or four year digits; year digits that run on further are never
+ * cut short, and such a symbol does not match. parseYear and parseExpirationDate resolve those
+ * digits against a supplied current date through one shared rule. Helpers also handle "$/"
+ * continuous-contract indicators and rebuild the underlying of "/EC" event contracts.
  */
 package com.cylania.trade.util;
 
@@ -49,11 +50,13 @@
 	);
 	public static final String MONTHS_PATTERN = StringUtil.join(CODE_TO_MONTH.keySet());
 	/**
-	 * Groups are root (such as "/ES"), month letter, one or two year digits, and an optional ":"
-	 * plus four-character exchange; find() is unanchored and the root backtracks, so "/ESZ24"
-	 * yields "/ES", "Z", "24".
-	 */
-	public static final Pattern FUTURES_CONTRACT_SYMBOL = Pattern.compile("(/[A-Z21356]\\w+)([" + MONTHS_PATTERN + "])(\\d\\d?)(:\\w{4})?");
+	 * Groups are root (such as "/ES"), month letter, year digits, and an optional ":" plus
+	 * four-character exchange. The year is either four digits or one or two digits, and it may not
+	 * be followed by another digit, so "/ESZ2024" yields "2024" rather than "20", while "/ESZ245"
+	 * and "/ESZ20245" do not match at all. find() is unanchored and the root backtracks, so
+	 * "/ESZ24" yields "/ES", "Z", "24".
+	 */
+	public static final Pattern FUTURES_CONTRACT_SYMBOL = Pattern.compile("(/[A-Z21356]\\w+)([" + MONTHS_PATTERN + "])(\\d{4}|\\d\\d?)(?!\\d)(:\\w{4})?");
 	public static final String EVENT_CONTRACT_PREFIX = "/EC"; // For CME
 
 	/**
@@ -122,7 +125,9 @@
 	}
 
 	/**
-	 * A symbol the regex cannot match becomes a root-only security instead of an error.
+	 * A symbol the regex cannot match becomes a root-only security instead of an error. That
+	 * includes a symbol whose year has three digits or more than four, such as "/ESZ245", rather
+	 * than a contract read from a truncated year.
 	 */
 	static FuturesSecurity parseFuturesContractNoExchange(String symbol, Date currentDate) {
 		final Matcher matcher = FUTURES_CONTRACT_SYMBOL.matcher(symbol);
@@ -139,34 +144,45 @@
 	}
 
 	/**
-	 * Two-digit input such as "05" takes the century branch, because the single-digit path also
-	 * requires length one.
+	 * Resolves contract year digits against the current date: a four-digit year of 1000 or more is
+	 * taken as written, a single digit falls in the current or next decade, and anything else stays
+	 * in the current century. Two-digit input such as "05" takes the century branch, because the
+	 * single-digit path also requires length one.
 	 */
 	public static int parseYear(String yearString, Date currentDate) {
+		final DateHelper currentDateHelper = DateHelper.withDate(currentDate);
+		return resolveYear(yearString, currentDateHelper);
+	}
+
+	/**
+	 * Shared by parseYear and parseExpirationDate so that both read the same digits as the same
+	 * year. With 2024 as the current year, "3" gives 2020 + 10 + 3 = 2033, "7" gives 2027, "23"
+	 * gives 2023, "25" gives 2025, "2031" gives 2031 and "0024" gives 2024.
+	 */
+	static int resolveYear(String yearString, DateHelper currentDateHelper) {
 		final int yearCode = Integer.parseInt(yearString);
-		final DateHelper currentDateHelper = DateHelper.withDate(currentDate);
 		final int currentYear = currentDateHelper.getYear();
-		final int year;
+		if(yearString.length() == 4 && yearCode >= 1000) {
+			// A full year is already unambiguous
+			return yearCode;
+		}
 		if(yearCode < 10 && yearString.length() == 1) {
 			// A single digit below the current year's digit belongs to the next decade.
 			final int currentYearDigit = currentYear % 10;
-			final int currentDecade = currentDateHelper.getYear() - currentYearDigit;
-			// With 2024 as the current year, "3" gives 2020 + 10 + 3 = 2033, while "7" gives 2027.
+			final int currentDecade = currentYear - currentYearDigit;
 			if(yearCode < currentYearDigit) { // Coming from next decade
-				year = currentDecade + 10 + yearCode;
-			} else {
-				year = currentDecade + yearCode;
+				return currentDecade + 10 + yearCode;
 			}
-		} else {
-			final int currentCentury = currentYear - currentDateHelper.getYearOfCentury();
-			year = currentCentury + yearCode;
-		}
-		return year;
+			return currentDecade + yearCode;
+		}
+		final int currentCentury = currentYear - currentDateHelper.getYearOfCentury();
+		return currentCentury + yearCode;
 	}
 
 	static StringBuilder appendYearDigits(FuturesSecurity s, StringBuilder sb) {
 		// Years before 2019 write one digit and later years write two, matching the one- and
-		// two-digit forms parseYear accepts.
+		// two-digit forms parseYear accepts. Four-digit years are read but never written, so a
+		// contract parsed from "/ESZ2024" comes back as "Z24".
 		if(s.getYear() < 2019) {
 			return sb.append(s.getYear() % 10);
 		} else {
@@ -180,33 +196,18 @@
 		if(null == month) {
 			return null;
 		}
-		final int yearDigits = Integer.parseInt(yearString);
 		final DateHelper dateHelper = new DateHelper(currentDate).setToStartOfMonth().setToStartOfTradingTime();
 		dateHelper.setMonth(month);
-		final int currentYear = dateHelper.getYear();
-		// As in parseYear, only a one-character year takes this single-digit path. With 2024 as
-		// the current year, "3" gives 2033.
-		if(yearString.length() == 1) {
-			int decade = currentYear - dateHelper.getYearOfDecade();
-			final int currentYearLastDigit = currentYear - decade;
-			if(yearDigits < currentYearLastDigit) { // Coming from next decade? 
-				decade += 10;
-			}
-			final int year = decade + yearDigits;
-			dateHelper.setYear(year);
-		} else {
-			final int century = currentYear - dateHelper.getYearOfCentury();
-			// As in parseYear, two digits stay in the current century: with 2024 as the current
-			// year, "23" gives 2023 and "25" gives 2025.
-			final int year = century + yearDigits;
-			dateHelper.setYear(year);
-		}
+		// Same rule as parseYear: with 2024 as the current year, "3" gives 2033, "23" gives 2023
+		// and "2031" gives 2031.
+		dateHelper.setYear(resolveYear(yearString, dateHelper));
 		dateHelper.toRegularExpirationFriday();
 		return dateHelper.toDate();
 	}
 	
 	/**
-	 * Returns false when the symbol does not match the contract pattern at all.
+	 * Returns false when the symbol does not match the contract pattern at all, which includes a
+	 * year of three or more than four digits, and for a four-digit year such as "/ESZ2024".
 	 */
 	public static boolean isTwoDigitYear(String symbol) {
 		final Matcher matcher = FUTURES_CONTRACT_SYMBOL.matcher(symbol);
